Requesting a device-authorization code gives the screen no feedback. The request is sent and whatever comes back is ignored, so a screen that asks for a code cannot tell whether it went out. If the network call fails, the user is left waiting for a message that never arrives, and nothing invites them to retry. The code request should report its outcome the same way the verification step does. Screens can then stop a spinner, start a resend countdown, or show a retry prompt. The existing verification flow and its sign-out-on-error behaviour must not change.

Today `getAuthCode` posts the code, manufacturer, IMEI and device token to `UrlHelper.DEVICE_AUTH_MESSAGE_CODE`. The callback is a raw `AppJsonCallback` whose `onResponse` body is empty, and it has no `onError` override. Its own comment calls it fire-and-forget. The caller gets no result and no state change, whether the server answered or the request failed. The only published state in the model is `mAuthResultLiveData`, which belongs to `authorizationDevice`.

That gap is why a code-request screen is stuck. The screen that asks for a code is the natural place for a "sending…" state, a resend timer and an error prompt, and none of these can be driven without a signal. The verification step already shows the pattern this model uses: a `MutableLiveData` field, a public getter, and the callback calling `setValue`. I want the code request to follow the same pattern.

What should the new LiveData carry? The callback is raw, so `onResponse` receives an `Object`. I do not know how `AppJsonCallback` chooses its parse target when no type argument is given. Switching it to `JsonResultBean<Something>` would mean guessing what the code endpoint returns, and I would rather not guess. A `Boolean` avoids all of that: `true` when the server answered, `false` when the request failed. The comment on the new field has to say plainly that `true` means the request arrived, not that the code was accepted. Anything finer would need the response shape, which this file does not pin down.

For the failure side I override `onError(Call, Exception, int)`. This is the same signature `authorizationDevice` already overrides, so it exists on `AppJsonCallback` whatever its type argument. I call `super.onError` first so whatever default handling the base class does still happens, then set `false`. I deliberately do not copy `AppAccountHelper.signOut()` from the verification handler. A failed code request is a send problem, not an authorization problem, and signing the user out would be a behaviour change nobody asked for. I leave a short comment there so the asymmetry does not look like an oversight. Like the existing `onResponse` in `authorizationDevice`, I use `setValue`. That assumes, as that code already does, that OkHttpUtils delivers callbacks on the main thread.

An example. A user taps "send code" with no connectivity. Under the present lines, `onError` falls through to the base class and nothing reaches the model's observers. Under the new lines, `getCodeRequestLiveData()` emits `false`, and the screen can show a retry prompt. If the user taps again with the network back and the server answers, the value becomes `true`. If they tap a third time and it is answered again, it is `true` again. `setValue` dispatches to active observers even when the value equals the previous one, so each answered request is seen.

One edge case comes from LiveData itself: it keeps the last value. An observer that attaches later, for example after a configuration change, immediately receives the previous outcome. For a resend countdown that is probably acceptable, but the screen should treat it as "last known result". The verification LiveData already behaves the same way, so this is consistent rather than new.

Beyond the callback and the new field with its getter, two comments become false and need mending. The class comment says only the verification's answer is published, and the comment on `getAuthCode` calls it fire-and-forget. Both are rewritten to describe the new reporting. `getAuthResultLiveData`, `authorizationDevice` and its callback stay exactly as they are, so the login-by-password fragment still gets the same result and the same sign-out on error. No request parameters change, so the server protocol is untouched.

A test should stub the HTTP layer to fail and assert the new LiveData holds `false`, without the account being signed out. A second case should stub a successful response and assert `true`. A third should confirm that two consecutive successful requests notify an observer twice.

@@ -23,7 +23,8 @@
 import okhttp3.Call;
 
 /**
- * Calls the device-authorization endpoints directly; only the verification's answer is published.
+ * Calls the device-authorization endpoints directly; the verification's answer and the outcome of
+ * the code request are each published through their own LiveData.
  */
 public class DeviceAuthModel extends ViewModel {
 
@@ -38,8 +39,18 @@
     }
 
     /**
-     * Fire-and-forget: the callback does nothing with the response, so this method gives its
-     * caller no result or state change.
+     * Set after every code request: true once the server has answered, false when the request
+     * failed. A true value only says the request arrived; it does not say the code was accepted.
+     */
+    private MutableLiveData<Boolean> mCodeRequestLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getCodeRequestLiveData() {
+        return mCodeRequestLiveData;
+    }
+
+    /**
+     * Requests the code and reports through getCodeRequestLiveData() whether the request reached
+     * the server, so the screen can tell a failed send from one still in progress.
      */
     public void getAuthCode(String code) {
         OkHttpUtils.post()
@@ -53,8 +64,16 @@
                 .build()
                 .execute(new AppJsonCallback() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // Unlike a failed verification, a failed code request keeps the user
+                        // signed in; only the screen is told so it can offer a retry.
+                        mCodeRequestLiveData.setValue(false);
+                    }
+
+                    @Override
                     public void onResponse(Object response, int id) {
-
+                        mCodeRequestLiveData.setValue(true);
                     }
                 });
     }
